Inline images in chat text do not claim their place in the line. Once an image has loaded, only its width is reported, so one that is taller than the text spills over the lines above and below. Before it loads, nothing is drawn, and nothing tells the reader that an image is coming. Lines should be tall enough for the image, at the same height before and after it loads, and a faint square should stand in while it is missing. An image that never arrives keeps that square. Text taller than the image must not gain height.

The span has two states, and neither reserves the right room. With a bitmap present, getSize returns rect.right and never touches fontMetricsInt. For a replacement span that argument is the only way to tell the layout how tall the content is, so the layout hears about the width and nothing about the height. With no bitmap, getSize hands over to the ImageSpan implementation, and draw returns at once because d is null.

The loaded case is the more visible fault. Suppose the text has an ascent of -37 and a descent of 10, so the line is 47 pixels high, and the image is 60 high. With top 0 and bottom 47, draw computes (47 - 60) / 2, which is -6 in integer arithmetic. The image then covers -6 to 54: six pixels into the line above and seven into the line below. The centering is correct, but the box it centers in is too small.

The pending case is a gap in behaviour rather than in arithmetic. The superclass has no picture to measure at that point, so its width is probably zero, and the message reads as if there were no image. When the bitmap arrives, the text shifts. Images are fetched asynchronously through BitmapCallback, which assigns the bitmap field later, so this state is an ordinary one and not a rare failure. It also returns after BitmapRecycleAction, which sets both bitmap and drawable to null.

I want one rule for height that covers both states. getSize will fill the metrics before it looks at whether there is a drawable, and it will use size, which is known from the start. The height a line asks for is then identical before and after loading. The width cannot be known in advance because it depends on the picture, so the pending state reports size as well, which makes a square. A wide picture still moves the text beside it when it arrives, but it no longer changes the height of its line.

For the metrics themselves, copying what a plain ImageSpan does is the obvious alternative. As I understand it, that puts the whole image height above the baseline, which does not match a draw method that centers the picture in the line. I prefer to start from the metrics of the paint and split the missing height around them. In the example above 13 pixels are missing; 6 go above and 7 below, giving an ascent of -43 and a descent of 17. The box is then exactly 60 high, the offset in draw becomes 0, and the image stays inside its line. Reading from the paint first also means the result does not depend on whatever the caller left in the metrics object.

If the text is already at least as tall as the image, nothing is missing and the metrics stay those of the paint. With the same 47-pixel text and a size of 40, the difference is -7 and the helper returns early. When it does grow the line, top and bottom have to follow, because the first and last lines of a layout may use them instead of ascent and descent; taking the minimum and maximum keeps any larger font padding. The metrics argument can be null when only a width is wanted, so that needs a check.

For the stand-in I draw a rectangle with the paint that draw receives, at a sixth of its alpha. That follows the text color on light and dark backgrounds without a new resource or color setting. The paint belongs to the caller, so its alpha must be put back afterwards. An inset of a tenth of size keeps the square from touching the neighbouring letters. Allocating a separate Paint would avoid the restore, but at the cost of an extra object for each span or each draw.

A bitmap that is set but already recycled should still draw nothing, as now, so that check stays for the case where a drawable exists. The consequence I accept is that a failed download leaves its square in place, since the span has no signal that tells failure from waiting. ChatMessageView decides whether to fetch by checking bitmap for null, and that field keeps its meaning. I still have to check that it lays the text out again once the image has loaded, which the width change has probably always required.

A test should pin the metrics for text shorter and taller than size, with and without a bitmap, and should include a null metrics argument. It should also check that the pending width equals size, that a loaded span still returns the right edge of its bounds, and that the alpha of the paint is unchanged after the square is drawn.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws a bitmap assigned later through the public bitmap field, scaled to a
- * fixed height and centered vertically in its line. Until a bitmap is set, it measures like a
- * plain ImageSpan and draws nothing.
+ * fixed height and centered vertically in its line. The line grows when its text is lower than
+ * the image. Until a bitmap is set, a faint square of the same height holds the place, so the
+ * height of the line does not change when the image arrives.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import android.text.style.ImageSpan;
 
 public class UrlImageSpan extends ImageSpan {
+    /** The placeholder is drawn with the alpha of the text divided by this. */
+    private static final int PLACEHOLDER_FADE = 6;
+
     public String url;
     private float ratio;
     private final int size;
@@ -31,8 +35,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable d = createDrawable();
 
+        if (fontMetricsInt != null) {
+            fitLineHeight(paint, fontMetricsInt);
+        }
         if (d == null) {
-            return super.getSize(paint, text, start, end, fontMetricsInt);
+            // The width of the image is not known yet, so the placeholder is a square.
+            return size;
         } else {
             Rect rect = d.getBounds();
             return rect.right;
@@ -42,16 +50,21 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = createDrawable();
-        if (d == null || bitmap == null || bitmap.isRecycled()) {
+        if (d != null && (bitmap == null || bitmap.isRecycled())) {
             return;
         }
 
         // Centers the image in the line box: top 0, bottom 60 and a 40-pixel-high image give an
         // offset of 10.
-        int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
+        int height = d == null ? size : d.getBounds().bottom;
+        int transY = (bottom - top - height) / 2 + top;
         canvas.save();
         canvas.translate(x, transY);
-        d.draw(canvas);
+        if (d == null) {
+            drawPlaceholder(canvas, paint);
+        } else {
+            d.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -73,6 +86,33 @@
         return drawable;
     }
 
+    /**
+     * Makes the line at least size pixels high. Starts from the metrics of the text and splits the
+     * missing height around them, to match the centering in draw. Ascent -37 and descent 10 with
+     * size 60 give -43 and 17.
+     */
+    private void fitLineHeight(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        int missing = size - (metrics.descent - metrics.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        int above = missing / 2;
+        metrics.ascent -= above;
+        metrics.descent += missing - above;
+        metrics.top = Math.min(metrics.top, metrics.ascent);
+        metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+    }
+
+    /** Draws a faint square in the text color and restores the alpha of the paint. */
+    private void drawPlaceholder(Canvas canvas, Paint paint) {
+        int alpha = paint.getAlpha();
+        float inset = size / 10f;
+        paint.setAlpha(alpha / PLACEHOLDER_FADE);
+        canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+        paint.setAlpha(alpha);
+    }
+
     public final boolean hasBitmap() {
         return bitmap != null;
     }
